The review count column in the dataset tree shows a spinner while a dataset's count is still being computed, but it never notices when that count finishes. The badge only updates when something else redraws the cell, such as the phrase editor calling refresh(). Until then the user sees a spinner that never stops, even though the number is already available. Pending counts should replace their spinners on their own shortly after they are known, without a manual refresh. Cells that get reused for another row, or a table that has left its scene, should stop waiting.

The count column builds a fresh StackPane for each cell update, holding a badge label and a ProgressIndicator. The label's text is taken from item.getNumberOfReviews(), and the spinner's visibility is set once to whether that value is negative. The label's visibility is bound to the inverse of the spinner. Nothing ties either of them to the count after that moment. The comment next to the visibility line admits this: a finished count only appears after the cell is updated again, for example by refresh().

In practice, a dataset whose count is still negative when its row is first drawn keeps its spinner indefinitely. The constructor calls updateCounts() on the root once, and the phrase editor calls updateCounts() and then refresh() straight away. In both cases the counts are probably still running when the cells are built, so the tree routinely shows spinners that never resolve. The tree is created the same way from the dataset manager and from the review and tag cloud inspectors, so all of these views share the problem.

The obvious fix would be to bind the spinner and the label text to an observable count on the dataset. Dataset only exposes getNumberOfReviews() as far as this class uses it, though, and adding a property there reaches into a different part of the program. The count is also probably written from a background thread, so a property would need care about which thread fires it. Polling from the FX thread stays entirely inside this cell. It touches the scene graph only on the FX thread and needs nothing new from Dataset. So I use a Timeline with one KeyFrame that repeats indefinitely, in the same style as the RotateTransition already used for the gear. It is started only when the count is negative at update time.

On each tick, the poll reads the count again. Once the count is zero or more, it writes that number into the badge, sets the spinner invisible and stops. The existing binding of the label's visibility to the inverse of the spinner then shows the badge automatically. A dataset that already has a count when the row is drawn gets no poll at all and behaves exactly as now. Its label shows the number and the spinner stays hidden. The interval goes into a class field next to DEFAULT_ICON_SIZE, so it can be changed in one place. I set it to 500 milliseconds, which is short enough to feel immediate and cheap enough for a handful of visible rows.

Cell reuse is the main edge case. TreeTableCell instances are recycled as the user scrolls or expands nodes. A poll started for one dataset must not keep running once the same cell shows another row, and it must never write a stale number into the new badge. I keep the running Timeline in a field on the anonymous cell. At the start of every updateItem, right after super.updateItem, I stop that Timeline and clear the field. This covers empty rows too, because the stop happens before the empty check. As a second guard, the tick itself compares getItem() with the item it was started for and stops if they differ.

The other edge case is a count that never completes, or a table that is taken out of its window. Without a guard, the Timeline would tick forever and keep the cell alive. On each tick I check whether getTreeTableView() is null or has no scene, and stop in that case. Cells are only created during layout of a table that is already in a scene, so this check does not end a poll too early in the normal case.

Inside the lambda I refer to the Timeline through a local variable that is assigned before the KeyFrame is built. That way stop() always targets the poll belonging to that tick, even if the field already points to a newer one. The item parameter is effectively final and is already captured this way by the phrase editor's handlers, so capturing it again follows the file's existing practice.

Take a dataset whose count is -1 when its row is drawn and whose counting finishes a second later with 120. Today the cell shows a spinner, and the label holds the hidden text "-1" until some later refresh. With the new lines, the first or second tick after the count arrives sets the label to "120", hides the spinner, and stops polling. A dataset with 42 at update time shows "42" immediately in both versions and never starts a poll.

Two comments become false and need mending. The note saying the visibility is set once and a finished count waits for refresh() is replaced by one describing the poll. The phrase editor's comment about refresh() gains a sentence saying that counts still being computed afterwards replace their spinners on their own. The constructor and the editor's behaviour stay the same, and no caller needs to change, because the constructor signature is untouched.

A test should pin down that a row whose dataset starts with a negative count shows the number within roughly one interval after the count becomes non-negative, with no explicit refresh. It should also check that scrolling a pending row's cell onto another dataset leaves that dataset's badge unaffected by the earlier poll. The existing inspector test already locates the tree, so it is a natural place to add such a case.

@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 
 import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
 import javafx.animation.RotateTransition;
+import javafx.animation.Timeline;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -63,6 +65,8 @@
 public class DatasetTreePane extends TreeTableView<Dataset>
 {
 	String DEFAULT_ICON_SIZE = "25";
+	// Interval in milliseconds at which a pending review count is checked again.
+	double COUNT_POLL_MILLIS = 500;
 	
 	
 	public DatasetTreePane(Dataset datasets)
@@ -96,12 +100,22 @@
 	    {
 	        return new TreeTableCell<Dataset, Dataset>() 
 	        {
+	            // Poll waiting for this cell's pending count, or null when none is running.
+	            Timeline countPoll;
+	            
 	            @Override
 	            protected void updateItem(Dataset item, boolean empty) 
 	            {
 	                // super.updateItem must run first so the cell's item and empty state are set
 	                // before the graphic is built.
 	                super.updateItem(item, empty);
+	                // A poll left over from this cell's previous item is stopped before the cell
+	                // is reused, so it cannot write a stale count into the new badge.
+	                if (countPoll != null)
+	                {
+	                	countPoll.stop();
+	                	countPoll = null;
+	                }
 	        		setAlignment(Pos.CENTER_RIGHT);
 	        		setPadding(new Insets(0,10,0,0));
 	        		
@@ -130,12 +144,35 @@
 	        			
 	        			// a negative count means the count is still being computed
 	        			bl.textProperty().set(String.valueOf(item.getNumberOfReviews()));
-	        			// This visibility is set once per update, not bound to the count. A
-	        			// finished count only appears after the cell is updated again, for example
-	        			// by refresh().
+	        			// The spinner shows while the count is pending. A pending count is polled
+	        			// below and replaces the spinner as soon as it is known, without a refresh().
 	        			pi.visibleProperty().set(item.getNumberOfReviews()<0);
 	        			// Bound to the inverse of the spinner, so exactly one of the two shows.
 	        			bl.visibleProperty().bind(pi.visibleProperty().not());
+	        			
+	        			if (item.getNumberOfReviews() < 0)
+	        			{
+	        				Timeline poll = new Timeline();
+	        				poll.getKeyFrames().add(new KeyFrame(Duration.millis(COUNT_POLL_MILLIS), t ->
+	        				{
+	        					// Stops once the cell shows another item or the table has left
+	        					// its scene, so an abandoned count does not poll forever.
+	        					if (getItem() != item || getTreeTableView() == null || getTreeTableView().getScene() == null)
+	        					{
+	        						poll.stop();
+	        						return;
+	        					}
+	        					if (item.getNumberOfReviews() >= 0)
+	        					{
+	        						bl.textProperty().set(String.valueOf(item.getNumberOfReviews()));
+	        						pi.visibleProperty().set(false);
+	        						poll.stop();
+	        					}
+	        				}));
+	        				poll.setCycleCount(Timeline.INDEFINITE);
+	        				countPoll = poll;
+	        				poll.play();
+	        			}
 	        			
 	        			setGraphic(sp);
 	        		}
@@ -361,7 +398,8 @@
 		        					 ((ReviewPhraseDataset)item).setPhrase(tfPhrase.getText());
 		        					 // After the phrase changes, the popover closes, counts are
 		        					 // recomputed on the root dataset, and refresh() redraws the
-		        					 // cells so the count column shows the new state.
+		        					 // cells so the count column shows the new state. Counts still
+		        					 // being computed then replace their spinners on their own.
 		        					 po.hide();
 		        					 getRoot().getValue().updateCounts();
 		        					 refresh();
